The language bottom sheet trusts that the language list and the pager agree. When the list holds more entries than the pager has pages, the extra rows point at pages that do not exist, so picking one can probably send the pager out of range. When the list is missing or empty, or the pager has no pages, the sheet still shows a padded list with nothing in it. The sheet should only offer languages that have a page behind them, and should show no list at all when there is nothing to pick.

Today the body of the sheet copies the three captured values into locals: `$languages`, `$pagerState` and `$sheetState`. After fetching the `SpanishViewModel` and remembering a composition-scoped coroutine scope, it builds a `LazyColumn` with 16 of horizontal padding. The column's content is a `LanguageSheetItems` that gets the raw `languages` list, the scope, the pager state and the sheet state. Nothing checks that list against the pager, and nothing checks whether it is present or holds anything at all.

The caller builds the content as `BottomSheetContent(languages, pagerState, sheetState)`. The list and the pager state are therefore made separately, and they only line up if whoever builds them keeps them in step. The items get a coroutine scope and the pager state, so a row probably launches a scroll of the pager to the page matching its position. With five languages and a pager of three pages, the list shows five rows. The fourth and fifth rows then ask for pages 3 and 4, which the pager does not have. With an empty list, or a pager whose `getPageCount()` is 0, the sheet still lays out a padded `LazyColumn` with no rows. The user sees an empty sheet with no clue why.

I want to fix this at the point where the list enters the composable, not inside `LanguageSheetItems`. This class holds both the languages and the pager state. The items class would have to repeat the check for every row, and it cannot decide to leave the whole column out. I also do not want to change what the caller passes or the constructor's signature. The fields `$languages`, `$pagerState` and `$sheetState` stay as they are, and the call in the locale picker keeps compiling and keeps handing over the same objects.

The rule is small. A null or empty list gives an empty result. A pager with zero or fewer pages gives an empty result. A list no longer than the page count passes through unchanged, as the same instance. A longer list is cut to its first `pageCount` entries with `subList`, which keeps the original order. Returning the same instance in the common case means nothing new is allocated on each recomposition when the two already agree. The empty cases return `Collections.emptyList()`, which needs one new import next to `java.util.List`. I put this in a private static helper so that `invoke` stays readable. To make that work, the pager local has to be read before the languages local, so I swap their order.

I considered trimming the list in the constructor instead. But the pager's page count can change while the same lambda instance is reused across recompositions. Reading `getPageCount()` inside `invoke` means every composition compares against the current count. The constructor would only see the count once, at creation.

For the empty case I leave the `LazyColumn` out entirely, instead of handing it an empty list. Calling a composable conditionally in this hand-managed composer style needs care. Each branch must open and close its own replaceable group with a distinct key, so that switching between "list" and "no list" across recompositions does not misalign the slot table. That follows the rule the file's header comment already states about matching starts and ends. So I give each branch its own `startReplaceableGroup` and `endReplaceableGroup` pair. The outer group opened with 1994649218 is still closed at the end, as before, and `Unit.INSTANCE` is still returned.

The view model lookup and the remembered scope stay ahead of the branch, unchanged. Skipping them when the list is empty would change the group structure earlier in the body. It would also throw away the remembered scope whenever the list briefly becomes empty, and cancel coroutines that may still be running. The missing `ViewModelStoreOwner` case still throws the same `IllegalStateException` with the same text.

Some comments have to follow this. The header comment says the body always hands the languages to a `LanguageSheetItems` list, and the class Javadoc says the content is a padded list of the given languages. Both become false once the list can be trimmed or left out, so I reword them to say that only languages with a page are listed and that no list appears when there are none. I also comment the new local and the branch so that the reason for the trimming sits next to the code.

Two examples with values. First, five languages and a pager of three pages. Before, `LanguageSheetItems` receives all five and five rows appear. After, it receives the first three, so three rows appear, each with a real page. Second, an empty list, or a null one, with any pager. Before, there is an empty padded column, or probably a failure inside the items for null. After, the helper returns an empty list and the `isEmpty` branch opens and closes an empty group, so no column is composed. A list of exactly three with three pages passes through as the same instance and behaves as before.

A test should pin down the helper's four outcomes: null, empty, shorter-or-equal returning the same instance, and longer cut to the page count in order. It should also cover a zero-page pager with a non-empty list. A composition test should switch the languages between empty and non-empty across recompositions and check that the column appears and disappears without a slot table error, while the remembered scope survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Compose body for the column of a bottom sheet scaffold: it looks up the view model for the
- * current store owner, keeps one coroutine scope across recompositions, and hands the languages,
- * that scope, the pager state and the sheet state to a LanguageSheetItems list. Each start of a
+ * current store owner, keeps one coroutine scope across recompositions, and hands the languages
+ * that have a pager page behind them, that scope, the pager state and the sheet state to a
+ * LanguageSheetItems list; when no language has a page, the list is left out. Each start of a
  * replaceable group is matched by an end in reverse order before returning, which the composer
  * needs to keep its slot table aligned.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,7 +35,8 @@
 
 /**
  * Content of the bottom sheet: a padded list of the given languages whose items can act on the pager
- * and sheet state.
+ * and sheet state. Only as many languages as the pager has pages are listed, and no list is shown
+ * when none remain.
  */
 public final class BottomSheetContent extends Lambda implements Function3 {
     public final SheetState $sheetState;
@@ -62,9 +65,11 @@
                 return Unit.INSTANCE;
             }
         }
-        List languages = $languages;
         PagerState pagerState = $pagerState;
         SheetState sheetState = $sheetState;
+        // Only languages with a pager page behind them are offered; extra entries would point the
+        // pager at a page that does not exist.
+        List languages = pageableLanguages($languages, pagerState);
         Composer composer = (Composer) composerParam;
         composer.startReplaceableGroup(1994649218);
         composer.startReplaceableGroup(1729797275);
@@ -97,10 +102,38 @@
         // Unwrapped here so the list items can launch coroutines tied to this composition.
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
         composer.endReplaceableGroup();
-        // The modifier adds 16 of horizontal padding only; the list receives the languages, scope,
-        // pager and sheet state.
-        LazyDslKt.LazyColumn(PagesInterop.paddingHorizontal(Modifier.Companion, 16), null, null, false, null, null, null, false, new LanguageSheetItems(languages, coroutineScope, pagerState, sheetState), composer, 6, 254);
+        // With nothing to pick the sheet shows no list instead of an empty padded column. Each
+        // branch keeps its own group so switching between them keeps the slot table aligned.
+        if (languages.isEmpty()) {
+            composer.startReplaceableGroup(1994652411);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1994652618);
+            // The modifier adds 16 of horizontal padding only; the list receives the languages,
+            // scope, pager and sheet state.
+            LazyDslKt.LazyColumn(PagesInterop.paddingHorizontal(Modifier.Companion, 16), null, null, false, null, null, null, false, new LanguageSheetItems(languages, coroutineScope, pagerState, sheetState), composer, 6, 254);
+            composer.endReplaceableGroup();
+        }
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the languages that have a page to switch to: at most as many entries as the pager has
+     * pages, in their given order. A missing or empty list, or a pager without pages, gives an empty
+     * list; a list that already fits is returned as it is.
+     */
+    private static List pageableLanguages(List languages, PagerState pagerState) {
+        if (languages == null || languages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int pageCount = pagerState.getPageCount();
+        if (pageCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (languages.size() <= pageCount) {
+            return languages;
+        }
+        return languages.subList(0, pageCount);
+    }
 }
